On the certification screen, a finished image upload is filed under whichever picture slot was tapped most recently, not the slot the image was picked for. If the user picks a licence photo and then taps the work-card slot while the first image is still being prepared, the licence URL can end up as the work card and the licence stays empty. Cancelling the second picker does not undo this. Every picked image must end up in the slot it was chosen for, whatever is tapped afterwards. Slots, messages and the five-image limit on extra certificates should stay as they are.

The screen remembers which picture is being handled in a single integer, chooseType. chooseClick writes it when a slot is tapped, the extra-certificate grid writes 5 into it, dispose reads it when the picker replies, and upLoadFile reads it again when the server answers. The last read is the problem, because by then the value describes the latest tap and not the image that was uploaded.

The window is real. dispose hands the picked image to observable, whose comment says it compresses on an IO thread and calls back on the main thread. The progress dialog is only created inside upLoadFile, so nothing in these lines blocks the form during compression. A user who moves quickly from one slot to the next overwrites chooseType while the first image is still on its way.

Take a concrete run. The user picks an image under chooseQualifications, so chooseType is 2 and dispose sets certificateCard to null. Before compression ends they tap chooseCertificates, which sets chooseType to 3. The first upload then returns a URL, say u1. The present when takes branch 3, writes u1 into employCard and shows it in add_2, while certificateCard stays null.

It gets worse if the second pick completes. dispose now sees 3, clears employCard and discards u1, and the second upload stores u2 there. The user has supplied two pictures and the model holds one. If they cancel the second picker instead, onActivityResult skips the reply because it is not RESULT_OK, chooseType stays at 3, and u1 remains in the wrong field.

An empty but successful reply has its own variant: it sets chooseType to -1, so an upload still running for another slot matches no branch and its URL vanishes without a word. Tapping choosePositive during an upload does the same, since upLoadFile has no branch for 0. All of these come from one cause: the destination is looked up late in shared state when it should travel with the image.

The smallest repair would be to copy chooseType into a local at the start of dispose and pass the integer on. That closes the compression window, but the variable would still sit in the companion, shared by every instance, between opening the picker and getting its reply. I prefer to let the request code carry the slot, because the platform hands it back with exactly the reply it belongs to. No field then has to be remembered at all.

So I introduce a private enum, ImageSlot, with six entries in the order of the old numbers 0 to 5. The picker is opened with REQUEST_CODE plus the ordinal, which gives 100 to 105, clear of 1001 to 1003 used by the list pickers. onActivityResult turns the code back into an entry with getOrNull, so 1001 yields index 901, finds nothing, and falls through to the hospital branch as it does today. REQUEST_CODE itself keeps its value of 100.

Each entry also holds what the repeated branches spell out by hand: the tap target, the image view, the delete button, the failure text and a small function that stores a URL in the right model field. With that, dispose clears the field once and picks between front recognition, back recognition and plain upload, and upLoadFile needs only one general path and one for the extra certificates. A lambda is safer than a property reference here, since UserAuthModel is probably a Java class and references to synthetic properties are not dependable there.

In the new flow the same run goes differently. The first picker is opened with 102, its reply resolves to QUALIFICATIONS, and that value is captured by the callback passed to observable and then handed to upLoadFile. Tapping chooseCertificates opens a picker with 103 and touches nothing else. When u1 arrives it goes into certificateCard and add_1, and u2 later goes into employCard and add_2, in whichever order the answers come.

The extra-certificate list needs care. Today a list shorter than five gets the URL inserted at size minus one, which relies on the "add" entry being last. Were the screen rebuilt while the picker is open, an upload could finish before the record has loaded, the list would be empty, and the insertion index would be -1, which throws. Because the request code now survives such a rebuild even when the static value would have been reset, I should not leave that trap in place.

The replacement removes "add", appends the URL and calls resetAdd. For [u1, u2, add] and a new u3 the present lines give [u1, u2, u3, add], and so do mine. For four URLs plus "add" both give five URLs and no placeholder. With five URLs and no "add", both leave the list alone. Only the empty list differs: remove returns false and the URL is dropped instead of raising an index error.

The messages stay as they are where they can be reached. The three plain-upload slots keep their failure texts, and the extra certificates still show none. The text for the emblem side in upLoadFile goes, because dispose sends that side to verifyIdCardBack and it only ever reached the upload branch through the mix-up described above. The two recognition routes need no slot argument, as each already serves one side.

There are limits I accept. Two picks for the same slot in quick succession still resolve by whichever answer comes last. A fixed-slot image that arrives while userAuthModel is null is shown but not stored, as the safe call already implies today. I also still have to check that IntentHelper.fromImage simply forwards the code it is given, and that the base activity does not treat 100 specially in its own onActivityResult.

A test should hold back the first upload, tap a second slot, then release it and assert that certificateCard has the URL and employCard does not. The same test with an empty second reply should give the same result. Beyond that, I would pin codes 100 to 105 to their slots, check that 1001 still reaches the hospital branch, and cover the list with two, four and five URLs as well as empty.

@@ -177,13 +177,12 @@
         findViewById<RecyclerView>(R.id.auxiliaryCardsRecyclerView).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.auxiliaryCardsRecyclerView).adapter = mAdapter
         findViewById<RecyclerView?>(R.id.auxiliaryCardsRecyclerView)?.addItemDecoration(object : RecyclerView.ItemDecoration() {})
-        // Tapping a cell picks one image under chooseType 5; tapping its delete button removes the
+        // Tapping a cell picks one image for ImageSlot.OTHER; tapping its delete button removes the
         // cell at that position.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.imageCertificate -> {
-                    chooseType = 5
-                    IntentHelper.fromImage(this, 1, REQUEST_CODE)
+                    chooseClick(view)
                 }
                 R.id.delete -> {
                     adapter.remove(position)
@@ -472,32 +471,12 @@
 
 
     /**
-     * Records the tapped slot in chooseType (0 choosePositive, 1 chooseEmblem, 2
-     * chooseQualifications, 3 chooseCertificates, 4 chooseProfessionalCard) before opening a
-     * one-image picker. dispose and upLoadFile read that value when the result comes back.
+     * Opens a one-image picker for the slot whose tap target was clicked. The slot travels in the
+     * request code, so a later tap cannot redirect an image that is still being processed.
      */
     private fun chooseClick(target: View) {
-        when (target.id) {
-            R.id.choosePositive -> {
-                chooseType = 0
-                IntentHelper.fromImage(this, 1, REQUEST_CODE)
-            }
-            R.id.chooseEmblem -> {
-                chooseType = 1
-                IntentHelper.fromImage(this, 1, REQUEST_CODE)
-            }
-            R.id.chooseQualifications -> {
-                chooseType = 2
-                IntentHelper.fromImage(this, 1, REQUEST_CODE)
-            }
-            R.id.chooseCertificates -> {
-                chooseType = 3
-                IntentHelper.fromImage(this, 1, REQUEST_CODE)
-            }
-            R.id.chooseProfessionalCard -> {
-                chooseType = 4
-                IntentHelper.fromImage(this, 1, REQUEST_CODE)
-            }
+        ImageSlot.values().firstOrNull { it.chooseId == target.id }?.let { slot ->
+            IntentHelper.fromImage(this, 1, REQUEST_CODE + slot.ordinal)
         }
     }
 
@@ -574,20 +553,19 @@
     }
 
     /**
-     * Only RESULT_OK replies are handled. An empty image result sets chooseType to -1, which no
-     * dispose branch matches; otherwise only the first selected image is used.
+     * Only RESULT_OK replies are handled. The request code of an image reply tells its slot. An
+     * empty image result is ignored; otherwise only the first selected image is used.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE) {
+            val slot = ImageSlot.values().getOrNull(requestCode - REQUEST_CODE)
+            if (slot != null) {
                 if (data == null) return
                 val result = Matisse.obtainResult(data)
                 if (result != null && result.isNotEmpty()) {
                     Log.d(TAG, "onActivityResult: ")
-                    dispose(result[0])
-                } else {
-                    chooseType = -1
+                    dispose(slot, result[0])
                 }
             } else if (REQUEST_CODE_SELECT_HOSP == requestCode) {
                 if (data != null) {
@@ -625,46 +603,17 @@
 
     /**
      * Clears the slot's model field first, so a failed compression, recognition or upload leaves
-     * it null for submit's checks to catch; slot 5 has no field to clear. Front and back go
+     * it null for submit's checks to catch; OTHER has no field to clear. Front and back go
      * through recognition, the other slots through a plain upload.
      */
-    private fun dispose(path: Uri) {
-        when (chooseType) {
-            0 -> {
-                userAuthModel?.idcardFront = null
-                observable(path) { os ->
-                    verifyIdCardFront(os[0] as File)
-                }
-            }
-            1 -> {
-                userAuthModel?.idcardBack = null
-                observable(path) { os ->
-                    verifyIdCardBack(os[0] as File)
-                }
-            }
-            2 -> {
-                userAuthModel?.certificateCard = null
-                observable(path) { os ->
-                    upLoadFile(os[0] as File)
-                }
-            }
-            3 -> {
-                userAuthModel?.employCard = null
-                observable(path) { os ->
-                    upLoadFile(os[0] as File)
-                }
-
-            }
-            4 -> {
-                userAuthModel?.professionalCard = null
-                observable(path) { os ->
-                    upLoadFile(os[0] as File)
-                }
-            }
-            5 -> {
-                observable(path) { os ->
-                    upLoadFile(os[0] as File)
-                }
+    private fun dispose(slot: ImageSlot, path: Uri) {
+        userAuthModel?.let { slot.store(it, null) }
+        observable(path) { os ->
+            val file = os[0] as File
+            when (slot) {
+                ImageSlot.ID_FRONT -> verifyIdCardFront(file)
+                ImageSlot.ID_BACK -> verifyIdCardBack(file)
+                else -> upLoadFile(slot, file)
             }
         }
     }
@@ -686,9 +635,9 @@
 
     /**
      * Uploads the file behind a progress dialog and, on responseCode 0, stores the returned URL in
-     * the slot named by chooseType. A body that does not parse ends the callback silently.
-     */
-    private fun upLoadFile(newFile: File) {
+     * the slot the file was picked for. A body that does not parse ends the callback silently.
+     */
+    private fun upLoadFile(slot: ImageSlot, newFile: File) {
         val dialog = Utils.createProgress(this)
         ApiService.uploadFile(newFile, object : ProgressDialogCallBack<String>(dialog) {
             override fun onSuccess(t: String?) {
@@ -696,53 +645,26 @@
                         ?: return
                 if (responseResult.responseCode == 0) {
                     val url = responseResult.responseBody
-                    when (chooseType) {
-                        1 -> {
-                            userAuthModel?.idcardBack = url
-                            val chooseEmblem = findViewById<QMUIRadiusImageView2>(R.id.chooseEmblem)
-                            val deleteEmblem = findViewById<ImageView>(R.id.deleteEmblem)
-                            showAuthImage(url, chooseEmblem, deleteEmblem)
+                    if (slot == ImageSlot.OTHER) {
+                        // The URL takes the place of "add", and resetAdd puts the placeholder back
+                        // while there is room. Example: [u1, u2, add] becomes [u1, u2, u3, add];
+                        // [u1, u2, u3, u4, add] becomes five URLs and no placeholder. A list
+                        // without "add" is full or not loaded yet and stays as it is.
+                        if (auxiliaryCardList.remove("add")) {
+                            auxiliaryCardList.add(url)
+                            resetAdd()
                         }
-                        2 -> {
-                            userAuthModel?.certificateCard = url
-                            val add1 = findViewById<QMUIRadiusImageView2>(R.id.add_1)
-                            val deleteQualifications = findViewById<ImageView>(R.id.deleteQualifications)
-                            showAuthImage(url, add1, deleteQualifications)
-                        }
-                        3 -> {
-                            userAuthModel?.employCard = url
-                            val add2 = findViewById<QMUIRadiusImageView2>(R.id.add_2)
-                            val deleteCertificates = findViewById<ImageView>(R.id.deleteCertificates)
-                            showAuthImage(url, add2, deleteCertificates)
-
-                        }
-                        4 -> {
-                            userAuthModel?.professionalCard = url
-                            val add3 = findViewById<QMUIRadiusImageView2>(R.id.add_3)
-                            val deleteProfessionalCard = findViewById<ImageView>(R.id.deleteProfessionalCard)
-                            showAuthImage(url, add3, deleteProfessionalCard)
-                        }
-                        5 -> {
-                            // While fewer than five entries exist the "add" placeholder sits last,
-                            // so the URL is inserted just before it. Example: [u1, u2, add]
-                            // becomes [u1, u2, u3, add]; [u1, u2, u3, u4, add] drops "add" and
-                            // appends, giving five URLs and no placeholder.
-                            if (auxiliaryCardList.size < 5) {
-                                auxiliaryCardList.add(auxiliaryCardList.size - 1, url)
-                            } else if (auxiliaryCardList.size == 5 && auxiliaryCardList.remove("add")) {
-                                auxiliaryCardList.add(url)
-                            }
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        mAdapter.notifyDataSetChanged()
+                    } else {
+                        userAuthModel?.let { slot.store(it, url) }
+                        val image = findViewById<ImageView>(slot.imageId)
+                        val delete = findViewById<ImageView>(slot.deleteId)
+                        showAuthImage(url, image, delete)
                     }
-
                 } else {
-                    // A failed upload shows a toast for slots 1 to 4; slot 5 shows none.
-                    when (chooseType) {
-                        1 -> Toast.makeText(this@AuthActivity3, "上传身份证国徽面图片失败", Toast.LENGTH_SHORT).show()
-                        2 -> Toast.makeText(this@AuthActivity3, "上传医生/护士职业资格证图片失败", Toast.LENGTH_SHORT).show()
-                        3 -> Toast.makeText(this@AuthActivity3, "上传工作证件/工牌图片失败", Toast.LENGTH_SHORT).show()
-                        4 -> Toast.makeText(this@AuthActivity3, "上传职称证失败", Toast.LENGTH_SHORT).show()
+                    // A failed upload shows the slot's own toast; OTHER has no text and shows none.
+                    slot.failedText?.let {
+                        Toast.makeText(this@AuthActivity3, it, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -845,23 +767,41 @@
 
 
     /**
-     * chooseType lives in the companion, so every instance shares it and it outlives any one
-     * activity object. A value of -1 means no slot is pending.
+     * The places a picked image can go: the view that opens the picker, the views that show and
+     * delete the image, the toast for a failed plain upload, and the model field that takes the
+     * URL. The two ID card sides are recognized instead of plainly uploaded, so they have no toast
+     * here. OTHER is the extra-certificate grid, which keeps its URLs in auxiliaryCardList.
+     */
+    private enum class ImageSlot(val chooseId: Int, val imageId: Int, val deleteId: Int,
+                                 val failedText: String?, val store: (UserAuthModel, String?) -> Unit) {
+        ID_FRONT(R.id.choosePositive, R.id.choosePositive, R.id.deletePositive,
+                null, { model, url -> model.idcardFront = url }),
+        ID_BACK(R.id.chooseEmblem, R.id.chooseEmblem, R.id.deleteEmblem,
+                null, { model, url -> model.idcardBack = url }),
+        QUALIFICATIONS(R.id.chooseQualifications, R.id.add_1, R.id.deleteQualifications,
+                "上传医生/护士职业资格证图片失败", { model, url -> model.certificateCard = url }),
+        CERTIFICATES(R.id.chooseCertificates, R.id.add_2, R.id.deleteCertificates,
+                "上传工作证件/工牌图片失败", { model, url -> model.employCard = url }),
+        PROFESSIONAL_CARD(R.id.chooseProfessionalCard, R.id.add_3, R.id.deleteProfessionalCard,
+                "上传职称证失败", { model, url -> model.professionalCard = url }),
+        OTHER(R.id.imageCertificate, View.NO_ID, View.NO_ID, null, { _, _ -> })
+    }
+
+    /**
+     * Request codes, the log tag and the entry point of the screen.
      */
     companion object {
 
         /**
-         * REQUEST_CODE is for the image picker; 1001 to 1003 are the three list pickers, each
-         * matched separately in onActivityResult.
+         * REQUEST_CODE is the base for the image picker: the ordinal of the ImageSlot is added to
+         * it, giving 100 to 105. 1001 to 1003 are the three list pickers, each matched separately
+         * in onActivityResult.
          */
         const val REQUEST_CODE = 100
         const val REQUEST_CODE_SELECT_HOSP = 1001//医院
         const val REQUEST_CODE_SELECT_DEP = 1002//科室
         const val REQUEST_CODE_SELECT_JOB = 1003//职称/岗位
         const val TAG = "AuthActivity3"
-
-        //哪张图片被选
-        private var chooseType = -1
 
         /**
          * Starts the screen with no extras; initView loads everything from the server.
